In the episode list, the focus object always goes to the first row, so a screen cannot put initial focus on another episode. An example is the episode the user was last watching or the next one to play. On a long list, the user has to scroll down from the top every time.

Episode lists should be able to name which row gets the focus object. When that position does not exist in the list, the first row should get it as it does today. Existing callers that build the list without a position must behave exactly as they do now.

Today the episode branch of `invoke` (kind 0) decides focus with `index == 0 ? (f1.l_2) this.owner : null`. Row 0 always receives the focus object and every later row receives null. The constructor for the episode variant takes the list, the focus object and the click lambda, and has nowhere to say which row is meant. The field documentation for `owner` describes the same hard-wired rule: the focus object is "given only to the first episode row".

The need comes from the job of this class. It builds each row of a lazy episode list, and the caller probably knows which episode matters more than row 0. Because of the fixed choice, a screen that wants to start on episode 12 has no way to ask for it.

I want to add an `int focusIndex` field and a second episode constructor that accepts it. The existing three-argument constructor delegates to the new one with 0, so the caller that builds the episode list with `(list, focusRequester, (ta.k_2) onItem)` keeps today's behaviour. I place the int between the focus object and the click lambda rather than at the end. The general constructor `(List, Object, u0_2, int kind)` already ends in an int, and the file-list caller uses it with `(list, indexState, itemState, 2)`. A new overload ending in an int could compete with it during overload resolution. With the int in third position, the new overload cannot apply to a call whose third argument is a `u0_2`. The general constructor must also assign the new final field, and it sets `focusIndex` to 0 because the value only matters for kind 0.

I also considered letting callers reorder `items` so the wanted episode comes first. That would change the order on screen, which is not the goal. Another option is to pass the focus object to every row, but a single focus object probably should not be attached to several nodes at once. A plain position keeps one row as the holder and leaves everything else in the row untouched.

Edge cases matter here. If `focusIndex` is negative or not smaller than `items.size()`, no row would ever match. The focus object would then never be handed to any row, and a later request for focus would probably fail or do nothing. So `invoke` computes `focusRow` as `focusIndex` when `focusIndex >= 0 && focusIndex < items.size()`, and as 0 otherwise. This falls back to the current behaviour instead of losing focus entirely. The size is read on each pass, so a list that shrinks below the chosen position falls back the same way. An empty list builds no rows, so the fallback row 0 is never asked for there.

Some examples. With five episodes and the old constructor, `focusIndex` is 0, so `focusRow` is 0 and only row 0 gets the focus object, exactly as now. With five episodes and `focusIndex` 3, the old code would give focus to row 0, while the new code gives it to row 3 and passes null for rows 0, 1, 2 and 4. With `focusIndex` 7 and five episodes, 7 is not below 5, so `focusRow` is 0 and row 0 gets it. A `focusIndex` of -1 behaves the same way.

Nothing else in the episode branch changes. The change-flag checks, the skip test, the remembered `ActionLambda` and the `ProvideItem` call stay as they are. Kinds 1 and 2 never read the new field. Two comments become false and need rewriting: the `owner` field doc and the comment above the focus choice in `invoke`. The episode constructor doc also has to explain the delegation. The new field gets its own doc noting that only kind 0 reads it and that out-of-range values fall back to the first row.

A test should build an episode instance with a known list and assert which index receives a non-null focus. It should cover the three-argument constructor (row 0 only), an in-range position (that row only), and out-of-range positions on both sides (row 0). It should also check that the file-list construction with four arguments still resolves to the general constructor and renders unchanged.

@@ -57,8 +57,9 @@
      */
     public final List items;
     /**
-     * Meaning depends on kind: the focus object given only to the first episode row, the Context
-     * passed to each download's DownloadCancel, or the y0_2 whose h() gives the selected file row.
+     * Meaning depends on kind: the focus object given only to the episode row chosen by
+     * focusIndex, the Context passed to each download's DownloadCancel, or the y0_2 whose h()
+     * gives the selected file row.
      */
     public final Object owner;
     /**
@@ -67,17 +68,32 @@
      * the leading icon for every file row.
      */
     public final Object callback;
-
-    /**
-     * Builds the episode variant (kind 0). onItemClick is stored through a Lambda cast, so it must
-     * be a Lambda subclass.
+    /**
+     * Read only by kind 0: the position of the episode row that receives the focus object. A value
+     * outside the list falls back to the first row. Other kinds leave it at 0.
+     */
+    public final int focusIndex;
+
+    /**
+     * Builds the episode variant (kind 0) with the focus object on the first row. onItemClick is
+     * stored through a Lambda cast, so it must be a Lambda subclass.
      */
     public ChannelListLambda(List items, f1.l_2 firstItemFocus, ta.k_2 onItemClick) {
+        this(items, firstItemFocus, 0, onItemClick);
+    }
+
+    /**
+     * Builds the episode variant (kind 0) with the focus object on the row at focusIndex, for
+     * example the episode to resume. onItemClick is stored through a Lambda cast, so it must be a
+     * Lambda subclass.
+     */
+    public ChannelListLambda(List items, f1.l_2 itemFocus, int focusIndex, ta.k_2 onItemClick) {
         super(4);
         this.kind = 0;
         this.items = items;
-        this.owner = firstItemFocus;
+        this.owner = itemFocus;
         this.callback = (Lambda) onItemClick;
+        this.focusIndex = focusIndex;
     }
 
     /**
@@ -107,8 +123,11 @@
                     ((p0.p_2) composer).R();
                 } else {
                     EpisodeInfo item = (EpisodeInfo) this.items.get(index);
-                    // Only index 0 receives the focus object; every later episode row passes null.
-                    f1.l_2 focus = index == 0 ? (f1.l_2) this.owner : null;
+                    // Only the row at focusIndex receives the focus object; when focusIndex falls
+                    // outside the list, the first row gets it instead so the focus object is still
+                    // handed to some row. Every other episode row passes null.
+                    int focusRow = this.focusIndex >= 0 && this.focusIndex < this.items.size() ? this.focusIndex : 0;
+                    f1.l_2 focus = index == focusRow ? (f1.l_2) this.owner : null;
                     p0.p_2 composerImpl = (p0.p_2) composer;
                     composerImpl.X(-1992915341);
                     // The non-short-circuit | runs both checks on every pass, even when the first
@@ -297,5 +316,6 @@
         this.items = items;
         this.owner = owner;
         this.callback = state;
+        this.focusIndex = 0;
     }
 }
